The order rows show the contact phone number only as plain text. To call the customer, staff have to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Rows without a number should stay untappable, and devices with no dialer must not crash.

In getView the row sets contactTelText from bean.getContact_tel() and does nothing else with it. The view is a dead label, even though the number is the main thing someone acts on when checking an order. The adapter already holds a Context, and the activity passes itself in as that context, so it can start an activity straight from the row.

I want ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission. The user still confirms the call, which suits an order list. I attach the listener to the phone TextView only, not to the whole row. The activity may already use list item clicks for something else, and a tap anywhere on a row should not start a call. The number is read into a final local so the anonymous listener captures the value for this position. Without that, a recycled view could dial whichever bean it showed earlier.

Recycling is the main edge case. setOnClickListener makes the view clickable. A row that once held a number and is then reused for a bean with a null or empty number must drop the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable with pressed feedback and no action. The empty check uses TextUtils.isEmpty, which the file already uses for the message, so null and "" behave the same. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and log it under the same "dev" tag the file already uses, so the tap just does nothing. A test should check that a bean with "13800000000" gives a tappable view whose intent data is "tel:13800000000". It should also check that a bean with a null number reused on that same view ends up not clickable.

As an example, take a bean with contact_tel "13800000000". Today a tap on the number does nothing. Afterwards it opens the dialer showing 13800000000. A bean with contact_tel null shows the same text as before and stays inert in both cases. The displayed text, the status labels and the message handling do not change.

@@ -7,7 +7,10 @@
  */
 package com.store.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,24 @@
 
         holder.contactPersonText.setText(bean.getContact_person());
         holder.contactTelText.setText(bean.getContact_tel());
+        // Tapping the phone number opens the dialer with it filled in; rows without a number
+        // are reset to non-clickable because the view may be recycled from a row that had one.
+        final String tel = bean.getContact_tel();
+        if (TextUtils.isEmpty(tel)) {
+            holder.contactTelText.setOnClickListener(null);
+            holder.contactTelText.setClickable(false);
+        } else {
+            holder.contactTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("dev", "no dialer available for " + tel, e);
+                    }
+                }
+            });
+        }
         // String concatenation turns a null order number into the text "null" after the prefix,
         // and the same holds for date and quantity.
         holder.orderIdText.setText("订单编号: " + bean.getOrder_no());
